When a policy rule entry is expanded, the details area shows only who last modified the rule and the latest audit log entry. Its UUID and ordering number are never shown, and the description only appears in the header, squeezed in after the policy summary. The collapsed header also gives no hint that a rule is a default rule, although such rules can never be selected. The texts for all of these are already defined in the entry's messages. Show the default marker in the header, and show the UUID, ordering number and full description in the expanded details.

Today the header of an entry holds a disabled marker and the name in a one-row table, then the stepper and a summary label. The expanded details are a fixed table. Row 0 holds the general details, and rows 1 and 2 hold scope and policy details. The general details contain exactly two cells: the creator and the latest audit log cell, each 569 wide. setDetails fills the creator and the audit cell and rebuilds the scope and policy rows. Nothing else about the rule appears there.

The message interface of the entry already declares uuid(), description(), orderingNumber() and defaultMarker(). None of them is used, which suggests the details area was meant to carry more than it does. The gap shows up in two places. First, the description only reaches the user through the header label, where setData appends it to the policy summary and trims the result. A long summary pushes the description towards the end of a single row label. Second, a default rule is treated specially: setData deselects it and disables and clears its checkbox, and setDetails hides its audit cell. Yet nothing in the header tells the user why the checkbox cannot be ticked.

I want a default marker in the header next to the disabled marker. The expanded details get a second row with the UUID and the ordering number, and a third row with the full description on its own. The header table becomes disabled marker in column 0, default marker in column 1 and name in column 2. The default marker is a label with the defaultMarker() text, hidden at creation. It uses the same disabledMarker() style the disabled marker already uses. I reuse that style rather than adding a class to the entry's own CssResource. Every method declared there needs a matching rule in the stylesheet, and I am not changing the stylesheet. A shared look for both markers also reads naturally when a rule is disabled and default at once. setData sets its visibility from getIsDefaultAsPrimitive(), right next to the disabled marker line. The early return for a null rule is untouched, so a null rule still leaves both markers as they were, like every other widget.

For the details I rebuild createGeneralDetails. Row 0 keeps creator in column 0 and the audit cell in column 1. Row 1 gets UUID in column 0 and ordering number in column 1. Row 2 gets the description in column 0. Three more DetailsCell constructions with PLAIN style and the same width would repeat the same call four times. So I add a small static helper that builds a plain cell of the shared width from a title and a label. The width 569 becomes a constant that the audit cell uses as well, so the two columns cannot drift apart. I considered giving the description a column span across both columns. I am not sure the extended flex table exposes a cell formatter the way I would need, so a single cell in its own row is the safe choice.

setDetails already guards the creator with an isNullOrEmpty check that falls back to the em dash. The new fields need the same fallback, so I introduce a constant for the em dash and a helper that returns the text or the dash. I use it for the creator line, which I am touching anyway, and for the description. I leave the other em dash literals in setData, setLatestLog and the auditLog initialiser alone. They work, and rewriting them is not part of this feature. The helper is declared with @Nullable on its parameter, an annotation the file already imports.

The UUID goes through String.valueOf after a null check instead of the text helper. The entry passes getUuid() to the audit cell and the action enabler and callers compare it with equals. It is probably a string, but String.valueOf works whatever type it is, and a missing UUID still shows the dash.

The ordering number needs a decision. setData treats a negative ordering number as "no place in the order" and hides the stepper then; its comment names -1. Showing "-1" in the details would be meaningless, so a helper formats any non-negative number as its decimal text and a negative one as the em dash. getOrderingNumberAsPrimitive() is compared with zero in setData, so it is a primitive number. I declare the helper's parameter as long, so it accepts either an int or a long return type without a cast. I show the number exactly as the rule carries it and do not shift it to one-based. Any such reinterpretation is a guess the rest of the code does not support.

The description in the details is the raw getDescription() value, not the combined summary. The policy summary is already represented in full by the policy details row below. Repeating it next to the description would only recreate the crowding of the header.

Take a rule with name "USB", enabled, not default, ordering number 3, description "Blocks USB" and a UUID "a1". Today the expanded details show only the creator and the audit text. After the change they also show "a1" under UUID, "3" under ordering number and "Blocks USB" under description. The header shows no default marker. Now take a default rule with ordering number -1 and an empty description. Today its header shows the name and a disabled, cleared checkbox, but nothing marks it as default. After the change the header shows "default" before the name. The details show the UUID, an em dash for the ordering number and an em dash for the description, and the audit cell stays hidden as before.

setDetails still returns early while collapsed. The new labels are therefore filled at the same moment as the creator, and callers that expand and then call setDetails get them with no change on their side. The labels are created in createGeneralDetails, which runs with the rest of the details widget. setDetails writes to them only after the entry is expanded, by which point that widget has been built, the same assumption the creator label already relies on. Repeated setDetails calls simply overwrite the text, so reusing an entry for another rule cannot leave stale values behind. The same holds for the default marker in setData, which is explicitly set to false for non-default rules.

Several comments become false and need mending. The class header lists the header and detail contents and must name the default marker and the three new details. The comment above the name table names columns 0 and 1 and must describe three columns. The comment on createGeneralDetails says it puts two cells side by side and must describe the three rows. The comment on createDetailsWidget still holds, because row 0 remains the general details.

No public method, observable or constructor changes. Existing callers keep calling setData, setDetails, setStepper and the observer methods exactly as before. The context menu, selection logic and stepper are unaffected.

A test should pin down several cases. The default marker is visible after setData with a default rule and hidden after a following setData with a non-default rule. A negative ordering number yields the em dash, while zero yields "0", not the dash, since the bound is inclusive. An empty or null description and creator both yield the em dash. A repeated setDetails with a different rule replaces the UUID text. It should also check that the audit cell still sits in row 0 column 1, so its go-to-target forwarding keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows one policy rule as a row in a list: a header with a disabled marker, the name, a reorder
- * stepper and a summary text, an options box for selection, expand and a context menu, and an
- * expandable details area with creator, latest audit log, scope and policy details. The three
+ * Shows one policy rule as a row in a list: a header with a disabled marker, a default marker, the
+ * name, a reorder stepper and a summary text, an options box for selection, expand and a context
+ * menu, and an expandable details area with creator, latest audit log, UUID, ordering number, full
+ * description, scope and policy details. The three
  * create methods build the widgets and fill the fields that setData, setDetails and setLatestLog
  * later update, so those setters need the widgets built first. Clicks, selection, menu actions and
  * menu open/close are not handled here but passed on through six observables. The context menu
@@ -71,6 +72,17 @@
   private static final Resources RES = GWT.create(Resources.class);
   protected static final Resources.Css CSS = RES.css();
 
+  /**
+   * Shown wherever a detail has no value, matching the em dash used for the summary and audit
+   * texts.
+   */
+  private static final String NO_VALUE = "\u2014";
+
+  /**
+   * Width of every cell in the general details table, so the cells line up in two columns.
+   */
+  private static final int DETAILS_CELL_WIDTH = 569;
+
   public static interface WidgetMessages extends Messages {
 
     @Messages.DefaultMessage("UUID")
@@ -185,6 +197,16 @@
   private Label nameLabel;
   private Label creatorLabel;
   private Label disabledMarker;
+  /**
+   * Marks a default rule in the header; setData shows it for default rules only.
+   */
+  private Label defaultMarker;
+  /**
+   * These three labels sit in the general details and are filled by setDetails.
+   */
+  private Label uuidLabel;
+  private Label orderingNumberLabel;
+  private Label fullDescriptionLabel;
   private FlowPanel policyDetailsRow;
   /**
    * Null until createEntryRow runs; setData and setStepper check it before use.
@@ -227,6 +249,9 @@
             !policyRule.getEnabledAsPrimitive());
     nameLabel.setStyleName(CSS.nameLabelDisabled(), !policyRule.getEnabledAsPrimitive());
     disabledMarker.setVisible(!policyRule.getEnabledAsPrimitive());
+    // A default rule can never be selected, so the marker explains its disabled checkbox at a
+    // glance.
+    defaultMarker.setVisible(policyRule.getIsDefaultAsPrimitive());
 
     // The summary comes from the rule's own policies, or else from its preset's policies, and the
     // description is appended after a space. For example, an empty summary with the description
@@ -305,8 +330,14 @@
     }
     // Shows whatever setLatestLog cached last, even if that call came before the details existed.
     latestLogEvent.setLatestLogEvent(auditLog);
-    creatorLabel.setText(Strings.isNullOrEmpty(policyRule.getCreator())
-            ? "\u2014" : policyRule.getCreator());
+    creatorLabel.setText(textOrNoValue(policyRule.getCreator()));
+    uuidLabel.setText(policyRule.getUuid() == null
+            ? NO_VALUE : String.valueOf(policyRule.getUuid()));
+    orderingNumberLabel.setText(formatOrderingNumber(
+            policyRule.getOrderingNumberAsPrimitive()));
+    // The header shows the description only after the summary, where the row width may cut it
+    // off; here it is shown on its own and in full.
+    fullDescriptionLabel.setText(textOrNoValue(policyRule.getDescription()));
 
     final PolicyScope policyScop = policyRule != null
             && policyRule.getScope() != null ? policyRule.getScope() : null;
@@ -456,17 +487,23 @@
       }
     });
 
-    // A single row with the disabled marker in column 0 and the name in column 1; setData shows
-    // the marker for disabled rules.
+    // A single row with the disabled marker in column 0, the default marker in column 1 and the
+    // name in column 2; setData shows each marker only for the rules it applies to.
     final FlexTableExtended nameDisabledTable = new FlexTableExtended(0);
     disabledMarker = new Label(SharedMessages.MESSAGES.disabledMarker());
     disabledMarker.addStyleName(APPStyle.getCss().disabledMarker());
     disabledMarker.setVisible(false);
     nameDisabledTable.setWidget(0, 0, disabledMarker);
+    // Shares the marker style, so both markers look alike when a disabled rule is also a default
+    // rule.
+    defaultMarker = new Label(MESSAGES.defaultMarker());
+    defaultMarker.addStyleName(APPStyle.getCss().disabledMarker());
+    defaultMarker.setVisible(false);
+    nameDisabledTable.setWidget(0, 1, defaultMarker);
     nameLabel = new Label();
     EntryRow.decorateAsListEntryLabel(nameLabel);
     nameLabel.addStyleName(CSS.nameLabel());
-    nameDisabledTable.setWidget(0, 1, nameLabel);
+    nameDisabledTable.setWidget(0, 2, nameLabel);
 
     row.addWidget(nameDisabledTable, 433, 0, 0);
     SimplePanel stepperContainer = new SimplePanel();
@@ -518,16 +555,16 @@
   }
 
   /**
-   * Puts the creator cell and the latest audit log cell side by side, and passes the log cell's
-   * go-to-target requests on to this entry's observers.
+   * Lays out the general details in two columns: the creator and the latest audit log in row 0,
+   * the UUID and the ordering number in row 1, and the full description in row 2. The log cell's
+   * go-to-target requests are passed on to this entry's observers.
    */
   private Widget createGeneralDetails() {
     final FlexTableExtended detailsTable = new FlexTableExtended(0);
 
     creatorLabel = new Label();
-    detailsTable.setWidget(0, 0, new DetailsCell(DetailsCell.CellStyle.PLAIN,
-            MESSAGES.creator(), creatorLabel, 569));
-    latestLogEvent = new LatestAuditLogCell(569);
+    detailsTable.setWidget(0, 0, createDetailsCell(MESSAGES.creator(), creatorLabel));
+    latestLogEvent = new LatestAuditLogCell(DETAILS_CELL_WIDTH);
     latestLogEvent.addGoToTargetObserver(new Observer<GoToTargetObserver.Target>() {
       @Override
       public void update(GoToTargetObserver.Target value) {
@@ -536,7 +573,25 @@
     });
     detailsTable.setWidget(0, 1, latestLogEvent);
 
+    uuidLabel = new Label();
+    detailsTable.setWidget(1, 0, createDetailsCell(MESSAGES.uuid(), uuidLabel));
+    orderingNumberLabel = new Label();
+    detailsTable.setWidget(1, 1,
+            createDetailsCell(MESSAGES.orderingNumber(), orderingNumberLabel));
+
+    // The description gets a row of its own, since it can be much longer than the other values.
+    fullDescriptionLabel = new Label();
+    detailsTable.setWidget(2, 0,
+            createDetailsCell(MESSAGES.description(), fullDescriptionLabel));
+
     return detailsTable;
+  }
+
+  /**
+   * Builds a plain details cell of the shared width, titled and holding the given label.
+   */
+  private static DetailsCell createDetailsCell(final String title, final Label value) {
+    return new DetailsCell(DetailsCell.CellStyle.PLAIN, title, value, DETAILS_CELL_WIDTH);
   }
 
   /**
@@ -578,6 +633,21 @@
   }
 
   /**
+   * Returns the text itself, or the em dash when it is null or empty.
+   */
+  private static String textOrNoValue(@Nullable final String text) {
+    return Strings.isNullOrEmpty(text) ? NO_VALUE : text;
+  }
+
+  /**
+   * A negative ordering number means the rule has no place in the ordering, the same case in
+   * which setData hides the stepper, so it shows the em dash instead of the number.
+   */
+  private static String formatOrderingNumber(final long orderingNumber) {
+    return orderingNumber >= 0 ? String.valueOf(orderingNumber) : NO_VALUE;
+  }
+
+  /**
    * Both full and read-only access to policy rules allow expanding.
    */
   private boolean hasExpandAccess() {
